Every activity-message row always opens the chat screen for its shop when the detail area is tapped, and there is no way to turn that off. Screens that only need to show the messages should be able to make the rows display-only, with today's behaviour kept as the default.

Right now getView unconditionally gives lLayDel a fresh OnClickListener on every bind. That listener reads dpid for the row's position, puts it in a Bundle under "sid" and starts SendMsgActivity. The only constructor takes a context and the list, so any screen that shows these messages inherits the tap behaviour whether it wants it or not. The adapter has no setting at all that shapes how rows behave.

I want a single boolean on the adapter, true by default, with a public setter that the caller uses once the adapter exists. A setter is better than another constructor parameter. The existing call in the message activity passes only context and data and must keep working unchanged. A setter also lets a screen switch the mode later. It calls notifyDataSetChanged so that rows already on screen rebind with the new mode right away.

Recycling is the edge case that matters. A row bound while the option was on keeps its old listener in the recycled view, and View.setOnClickListener also makes the view clickable. So when the option is off, I can't just skip setting a listener. I have to clear it with setOnClickListener(null) and also call setClickable(false), or the recycled row would still take the press and open the chat screen. I do this with an early return before the listener block, which leaves the enabled path exactly as it is. When the option is on, setting the listener makes the view clickable again, so switching back needs no extra step. The file header says a tap always opens SendMsgActivity, so its wording has to reflect the new default-on option.

For a row with dpid "12": with the option left at its default, tapping lLayDel starts SendMsgActivity with sid "12", the same as today. With the option turned off, the same tap does nothing and lLayDel reports isClickable() false, even if that view was bound earlier with the option on. A test should check both of these cases and the recycled-view case.

@@ -1,7 +1,7 @@
 /*
  * Shows activity-message rows, each with a shop picture, a formatted time, the shop name and the
- * message content. Views are recycled through a ViewHodler in the tag. A tap on a row's detail
- * area opens SendMsgActivity for that row's shop id.
+ * message content. Views are recycled through a ViewHodler in the tag. By default a tap on a row's
+ * detail area opens SendMsgActivity for that row's shop id; this can be turned off.
  */
 package com.app.waiternet.adapter;
 
@@ -32,11 +32,23 @@
 	 * Shared by all rows to load each dppic URL into its image view.
 	 */
 	private FinalBitmap bitmap;
+	/**
+	 * Whether a tap on a row's detail area opens SendMsgActivity. On by default.
+	 */
+	private boolean openOnClick = true;
 
 	public MessageHdxxAdapter(Context context, List<MessageHdxxBean.GetMessageHdxx> hdxxData) {
 		this.context = context;
 		this.hdxxData = hdxxData;
 		bitmap = FinalBitmap.create(context);
+	}
+
+	/**
+	 * Turns the tap on a row's detail area on or off. When off, rows only display the message.
+	 */
+	public void setOpenOnClick(boolean openOnClick) {
+		this.openOnClick = openOnClick;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +92,13 @@
 		vHodler.tvTitle.setText(hdxxData.get(position).dpname);
 		vHodler.tvSubTitle.setText(hdxxData.get(position).content);
 
+		if (!openOnClick) {
+			// Rows stay display-only; clear the listener a recycled row may still carry.
+			vHodler.lLayDel.setOnClickListener(null);
+			vHodler.lLayDel.setClickable(false);
+			return convertView;
+		}
+
 		// A new listener is set on every bind, so a recycled row opens the shop of the item it
 		// shows now, not the item it showed before.
 		vHodler.lLayDel.setOnClickListener(new View.OnClickListener() {
